Alarm notifications can crash on Android 12 and later. When the alarm broadcast arrives, the tap action for the notification is built without saying whether it is mutable or immutable. Apps that target API 31 or higher get an exception there, and the notification is never posted. Reminders should keep appearing on new Android versions and behave as they do now on older ones.

When the alarm fires, `onReceive` builds an `Intent` for `AppActivity` and wraps it with `PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)`. From Android 12 (API 31), an app that targets that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`. If it passes neither, the call throws `IllegalArgumentException`. The flags here are only `FLAG_UPDATE_CURRENT`, so on such a device the exception leaves `onReceive` before the builder, the `cancelAll` and the `notify(0, ...)` call are reached. The user sees no reminder, and the receiver probably crashes the process in the background.

The content intent only opens `AppActivity`. Nothing fills in extras or changes its target when it is sent, so it should be immutable, not mutable. Mutable pending intents are only needed when the system or another app fills in the intent, as inline reply or bubble actions do, and none of that applies here. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices then get exactly the flags they get today. The file already uses this `Build.VERSION` pattern for the channel creation, so the check fits its style. I put the flag choice in a small private static helper instead of an inline ternary. That keeps the `getActivity` line readable and gives the reason for the flag one obvious home. Nothing outside the class sees the helper.

`FLAG_UPDATE_CURRENT` stays, so the existing comment about request code 0 and reusing one `PendingIntent` is still true. I extend that comment to mention the mutability flag. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is valid. Any update then replaces the stored extras, and `intent2` carries none. The channel id, the `cancelAll` before posting, the fixed id 0 and the notification fields all stay as they are. The only caller-visible difference is that the call no longer throws on API 31+ targets. The intents that the helper class in `com.game.helper` sends to this receiver need no change.

Two examples. On an Android 13 device with the app targeting API 33, the present code passes only `FLAG_UPDATE_CURRENT`. `getActivity` throws and no notification appears. With the helper, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the pending intent is created, and one notification with the extras' title, text and subtext is posted under id 0. On an Android 5 device the SDK check is false, the flags stay `FLAG_UPDATE_CURRENT` alone, and behaviour is the same as before.

The existing platform test calls `new AlarmBroadCastReceiver().onReceive(activity, fired)` directly, probably under a simulated SDK. A useful addition runs the same call at SDK 31 and checks two things: that it returns without throwing, and that the posted notification's content intent reports itself as immutable. A second case at an SDK below 23 should still find exactly one posted notification with id 0.

@@ -32,8 +32,9 @@
 
         Intent intent2 = new Intent(context, AppActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent, which
-        // is updated in place instead of a new one being created.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        // is updated in place instead of a new one being created. The mutability flag is added as
+        // well, because Android 12 and later refuse a PendingIntent that states neither.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, contentIntentFlags());
         // This channel id must match the channel created below, because on Android 8 and later a
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"TOH_NOTIFICATION");
@@ -60,4 +61,19 @@
         mNotificationMgr.notify(0, mBuilder.build());
 
     }
+
+    /**
+     * Flags for the notification's content intent. When the app targets Android 12 (API 31) or
+     * later, PendingIntent.getActivity throws IllegalArgumentException if neither FLAG_IMMUTABLE
+     * nor FLAG_MUTABLE is given, and the notification is never posted. This intent only opens
+     * AppActivity and is never filled in by anyone else, so it is immutable. FLAG_IMMUTABLE exists
+     * from Android 6 (API 23), so older devices keep FLAG_UPDATE_CURRENT alone.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
